The request helpers repeat themselves. The callback forms of GET, POST, PUT and PATCH each build a request, keep it in a local and execute it with their verb. The Observable GET does the same work in a different form, reaching into `request` and chaining `execute` itself. A future change to how a request is started, such as the executor or how it is combined with the method, would have to be made in five places and could easily miss one. All verbs should go through one build-and-run path. Public behaviour must stay exactly as it is.

Each public verb method in AsyncHttp follows the same few steps. It calls `request(data, listener)` to get a fresh AsyncHttpRequest with data, Authorization header and listener attached. It stores that in a local named `request`, the same name as the method. Then it calls `execute(URL, AsyncHttpRequest.X)` with its own constant. Across `getRequest`, `postRequest`, `putRequest` and `patchRequest` the only difference is that constant. Each copy carries the same blank lines and the same "esegue invio" comment. The Observable form of `getRequest` writes the same two steps as one expression, `AsyncHttp.request(...)...execute(URL, AsyncHttpRequest.GET)`. It keeps the returned `AsyncTask<String, String, String>` so that disposing the subscription can cancel the task.

So there is no single place that knows how a request is started. The build step is already shared through `request`, but the execute step is written out five times. If anyone wants to change how requests are launched, every verb has to be touched, and the Observable path looks different enough to be overlooked.

I want one private helper that takes the URL, the method, the data and the listener. It calls `request(data, listener)` and returns the result of `execute(URL, method)`. The return type should be `AsyncTask<String, String, String>`, exactly the type `execute` returns today and the type the Observable already declares for `task`. That way the cancellable still gets a task it can call `cancel(true)` on. The method parameter is a plain `String`: `execute` takes the URL and the verb constant together as its String parameters, so the constants are strings. The four callback methods each shrink to a single call to the helper with their constant. They keep their `void` signatures and their javadoc, including the note that PATCH is sent as POST with an override header. The Observable passes its inline listener to the same helper instead of calling `request` and `execute` itself.

I considered two other ways. One is to fold the execute call into `request` itself. But `request` returns the unstarted AsyncHttpRequest and has its own documented job: one new instance per call, because an AsyncTask runs only once. Keeping build and run separate leaves that comment true and keeps the helper trivial. The other is a public method that takes the verb, but that widens the API for no caller that needs it. The existing names and overloads must stay exactly as callers use them. I place the helper right after `request`, since it is that method's only caller now. I give it a short javadoc saying it is the single path and returns the started task so it can be cancelled.

Ordering is the main edge case, and it does not change. The helper still builds first and executes second, inside the same call. So the OAuth2 token is still read at build time, and a token saved later still only affects later requests. Null data still skips `setData`, a null listener still leaves the request without one, and unsupported data types are still logged and dropped inside `setData`. The Observable still creates its task inside `subscribe`, so it stays cold: each subscription starts its own GET. `setCancellable` is still registered right after the task starts.

Two examples. `putRequest(url, new JSONObject().put("b", 2), put)` currently builds a request with that JSONObject as data, adds the header when OAuth2 is set, attaches `put` and executes it with `AsyncHttpRequest.PUT`. Afterwards the helper receives `AsyncHttpRequest.PUT`, the same JSONObject and `put`, and does those same steps in the same order. Likewise, `getRequest(url, null)` against a server answering 404 with "absent" today gives a task whose listener calls `tryOnError` with `AsyncHttpError(404, "absent")`. It does the same afterwards, because the listener body is untouched and only the way its task is obtained changes.

Nothing outside the verb methods needs to change. `request`, `setData`, the header helper and the token methods stay as they are, and no comment becomes false. The "esegue invio" comments go away along with the lines they described.

The existing tests already cover this. They send GET with a form map, POST with a string body, PUT with a JSONObject and PATCH with a JSONArray, then check each listener. They also check the Observable's 404 error path and its success value through `blockingFirst`, and that the OAuth2 header is present on an Observable GET. If those all pass unchanged, the shared path is proven to route every verb and both GET forms correctly.

@@ -52,7 +52,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> subscriber) throws Exception {
-                final AsyncTask<String, String, String> task = AsyncHttp.request(data, new AsyncHttpResultListener() {
+                final AsyncTask<String, String, String> task = send(URL, AsyncHttpRequest.GET, data, new AsyncHttpResultListener() {
                     @Override
                     public void onHttpResponseSeparateThread(String responseString, int status) {
                         // Only 2xx emits the body and completes. Any other status errors with
@@ -69,7 +69,7 @@
                     @Override
                     public void onHttpResponse() {
                     }
-                }).execute(URL, AsyncHttpRequest.GET);
+                });
                 // Disposing cancels the request.
                 subscriber.setCancellable(() -> task.cancel(true));
             }
@@ -81,11 +81,7 @@
      * then onHttpResponse runs on the UI thread when the task finishes.
      */
     public static void getRequest(String URL, Object data, AsyncHttpResultListener listener) {
-
-        AsyncHttpRequest request = request(data, listener);
-
-        // esegue invio
-        request.execute(URL, AsyncHttpRequest.GET);
+        send(URL, AsyncHttpRequest.GET, data, listener);
     }
 
     /**
@@ -93,30 +89,18 @@
      * type.
      */
     public static void postRequest(String URL, Object data, AsyncHttpResultListener listener) {
-
-        AsyncHttpRequest request = request(data, listener);
-
-        // esegue invio
-        request.execute(URL, AsyncHttpRequest.POST);
+        send(URL, AsyncHttpRequest.POST, data, listener);
     }
 
     public static void putRequest(String URL, Object data, AsyncHttpResultListener listener) {
-
-        AsyncHttpRequest request = request(data, listener);
-
-        // esegue invio
-        request.execute(URL, AsyncHttpRequest.PUT);
+        send(URL, AsyncHttpRequest.PUT, data, listener);
     }
 
     /**
      * AsyncHttpRequest sends this as POST with an X-HTTP-Method-Override header.
      */
     public static void patchRequest(String URL, Object data, AsyncHttpResultListener listener) {
-
-        AsyncHttpRequest request = request(data, listener);
-
-        // esegue invio
-        request.execute(URL, AsyncHttpRequest.PATCH);
+        send(URL, AsyncHttpRequest.PATCH, data, listener);
     }
 
     /**
@@ -152,6 +136,15 @@
     }
 
     /**
+     * Single path for every verb: builds a fresh request for the data and listener, then runs it
+     * with the given method. Returns the started task so the caller can cancel it.
+     */
+    private static AsyncTask<String, String, String> send(String URL, String method, Object data,
+                                                          AsyncHttpResultListener listener) {
+        return request(data, listener).execute(URL, method);
+    }
+
+    /**
      * Returns an empty map when no token is stored, and that adds no header to the connection.
      */
     private static HashMap<String,String> authorizationHeaders(OAuth2 oauth) {
